Callers of the fade helper cannot tell when a show or hide has actually finished. The shared end listener resets the internal state before any listener the caller adds to the underlying animator runs. An interrupted or cancelled fade also reports an end. Callers need a way to be told when a show completes and when a hide completes, but not when a run is cancelled or reversed.

Today the constructor installs one AnimatorListenerAdapter whose onAnimationEnd sets state back to STATE_NONE. The underlying ValueAnimator is exposed through getAnimator(), so a caller can add its own listener. That listener is registered after the built-in one, so it runs once state is already STATE_NONE. A caller therefore cannot ask which direction just finished. On top of that, ValueAnimator fires onAnimationEnd after onAnimationCancel. startAnimation calls cancel() before every new run, so reversing a fade halfway produces an end event for a fade that never completed. A caller that hides a view once the hide ends would act on the wrong event.

The built-in listener is the only place that knows both the direction and whether the run was cancelled, so the notification belongs there. I will add a small public callback interface with separate onShown and onHidden methods, a field holding it, and a setter next to the constructor. Inside the adapter, onAnimationStart clears a cancelled flag and onAnimationCancel sets it. onAnimationEnd captures state into a local before resetting it, then calls the matching method only if the flag is still clear. I prefer separate methods over one callback taking a boolean because the class already speaks of show and hide as two states. Setting state to STATE_NONE before notifying, as the existing line already does, means a listener can call show() or hide() from inside the callback and the new run gets its own state.

Two examples. A caller calls show() with duration 300 and lets it run. Today onAnimationEnd only sets state to STATE_NONE and nothing tells the caller it was a show. With the callback, endedState is STATE_SHOWING, cancelled is false, and onShown fires once. Now the caller calls show(), then hide() after 120 ms. startAnimation's cancel() produces onAnimationCancel and then onAnimationEnd for the show run. The flag is true, so no onShown fires. The hide then starts, onAnimationStart clears the flag, and when the 180 ms run ends onHidden fires.

Edge cases. Runs started directly through getAnimator().start() keep state at STATE_NONE, so neither callback fires, which is right because they are not fades. A zero-length run, which happens when the clamp in startAnimation drives newDuration to 0, still goes through start and end and should still notify. With no listener set, the null check keeps behaviour exactly as it is now. Calling show() from inside onHidden relies on the animator no longer counting as running during onAnimationEnd, so its cancel() does not raise the flag. That is probably so on current platforms but still has to be checked.

Tests should pin down four things. A completed show calls onShown once and a completed hide calls onHidden once. A show reversed by hide calls only onHidden. An explicit cancel() calls neither method. Setting the listener to null stops notifications.

@@ -28,6 +28,18 @@
                                       will only change at the end of a cycle
                                     */
     private ValueAnimator animator = new ValueAnimator();
+    private boolean cancelled = false; //set when the current run is cancelled, so no fade callback fires
+    private FadeListener fadeListener = null;
+
+    /**
+     * Receives a callback when a show or hide animation runs to completion.
+     * Not called when the animation is cancelled or interrupted by another show()/hide().
+     */
+    public interface FadeListener {
+        void onShown();
+
+        void onHidden();
+    }
 
     /**
      * The constructor for FadeAnimator, see class comment for more details.
@@ -43,14 +55,41 @@
         this.duration = duration;
         this.startValue = startValue;
         this.endValue = endValue;
-        // The state returns to STATE_NONE whenever a run ends or is cancelled.
+        // The state returns to STATE_NONE whenever a run ends or is cancelled. The fade listener is
+        // only told about runs that finish without being cancelled.
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
-                //set the state at the end of the animation
+                int endedState = state;
+                //set the state at the end of the animation, before notifying so the listener may start a new fade
                 state = STATE_NONE;
+                if (!cancelled && fadeListener != null) {
+                    if (endedState == STATE_SHOWING) {
+                        fadeListener.onShown();
+                    } else if (endedState == STATE_HIDING) {
+                        fadeListener.onHidden();
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Sets the listener notified when a show or hide animation completes.
+     * @param listener the listener, or null to remove it.
+     */
+    public void setFadeListener(FadeListener listener) {
+        this.fadeListener = listener;
     }
 
     /**
